The notification list always shows everything the server returns. On a busy server the few entries that matter get lost, and the only way to narrow the output is to already know an id. Let administrators restrict the list with any combination of level, group, server, ack (true or false), from and to, given as day/month/year with both days included. Say so when nothing matches. Reject malformed values, a reversed date range, and filters combined with an id, each with a clear message. Show the group when a single notification is printed, and document the filters in the usage text. The unfiltered list must stay as it is.

The command accepts one argument today. The schema holds a single optional `id`, and when it is absent `exec` calls `listNotifications()` with nothing else to go on. The loop there takes each element of the array and prints a row for it, without any condition. So the choice is between the whole list and one entry whose id is already known, and finding that id means reading the whole list first.

The rows make this worse than it needs to be. They carry id, date and subject only, so somebody looking for entries of one level, or from one server, cannot pick them out by eye or with a text search on the output. The information is in the reply, since the single view prints fields such as level and server, but the list gives no way to use it.

I want six optional arguments: level, group, server, ack, from and to. They cover what an administrator would plausibly narrow by, and each corresponds to a field that a notification already carries. They follow the same optional, no-default pattern as `id`, so an argument that is not given does not appear in the request object and reads back as null. I keep `id` first in the schema in case the parser gives position any meaning, which is probably not so but costs nothing to respect.

The first design question is where to filter. The single view uses a server action, `getNotificationsBy`, with one key and one value. I could send a level or a group through it, but I do not know which keys the server accepts besides id, and one pair cannot express a date range or two conditions at once. Filtering the full list in the command avoids both doubts and leaves the protocol alone. The price is that the whole list still travels over the wire, exactly as it does now.

The second question is shape. Six loose parameters passed into `listNotifications` would be clumsy, and testing them inside the loop would bury the printing. A small private nested class, `NotificationFilter`, reads the arguments once, validates them in its constructor, and answers `matches` for one notification. An argument left out accepts everything, and all the given ones must hold. The loop then needs only one test and a counter.

Level, group and server are compared as whole values, ignoring case. Host names are case-insensitive anyway, and nobody should have to remember how a level is capitalised. I decide against substring matching: a server name that is a prefix of another would quietly pull in both. For ack, a notification without the field counts as not acknowledged, through the same false default that I apply when reading it.

Dates need the most care. The list prints days as dd/MM/yyyy, so the arguments take that very form, and I move the pattern into a constant shared by the output and the parsing. `SimpleDateFormat` is forgiving: it rolls 31/02/2015 over to 03/03/2015 and ignores trailing text. Formatting the parsed date again and requiring the same string back rejects both, along with two-digit years. It also rejects 1/3/2015, which is strict, but the message states the expected form.

Both days are included, which is what people mean by a range. For `to` I therefore compute the start of the following day and accept anything strictly before it. Calendar arithmetic handles this better than adding 86,400,000 milliseconds, because days around a clock change are not that long. I also reset the hour to zero after stepping, for zones where a day begins at one o'clock. The days are those of the default time zone, which is also the zone in which the rows are formatted, so a row's printed date always agrees with the filter.

Take two notifications in a UTC zone, one dated 1427844600000, which is 31/03/2015 at 23:30, and one dated 1427846400000, which is midnight at the start of 01/04/2015. Today both are printed, as 31/03/2015 and 01/04/2015. With `from 01/03/2015 to 31/03/2015` the lower bound is 1425168000000 and the exclusive upper bound is 1427846400000, so the first is printed and the second is not. With no arguments both still appear, because every condition in the filter is null.

Bad input should not look like an empty result. `ack maybe` gives "Invalid ack 'maybe': expected true or false", and `from 31/02/2015` gives "Invalid from date '31/02/2015': expected dd/MM/yyyy". A range whose start falls after its end is refused as well, while the same day at both ends is valid and means that one day. These checks happen before the list or the single notification is requested. `exec` prints the message and returns 1, which probably becomes the exit status; that still has to be checked against whatever runs the command.

Giving an id together with filters has no sensible meaning. Ignoring the filters would hide a mistake, and applying them to a single entry could turn an existing id into a confusing absence, so I refuse the combination with a message. An id on its own takes the same path as now. One thing to confirm is that none of the new argument names, `server` in particular, is already claimed by options handled for every command before the schema is applied.

When filters are given and nothing passes them, a bare header followed by the hint about displaying a notification's text would be unhelpful. In that case I print a short line saying that no notification matches and leave the hint out. This depends on a filter being present: an unfiltered list that happens to be empty still prints its header and hint as before, so scripts that read the plain output see no difference.

Filtering by group is only useful if the user can find out what groups exist. The single view prints Level and then goes straight on to Ack and Server, although the group is already held in a local variable at that point. I add a Group line after Level, skipped when empty like its neighbours. It is the one visible difference in the single view. The usage text also has to name the new arguments and the date form, because the names alone do not reveal that both ends are included.

Construction is unaffected: the core command creates this one with itself as the parent, and that constructor does not change. Tests should pin down the plain list with no arguments, each filter alone, two combined, a missing ack field, the last millisecond of the `to` day against the first of the next, a one-day range, a reversed range, an impossible date, an unknown ack value, an id mixed with a filter, and the message when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Lists the server's notifications or prints one of them, depending on whether an id argument is
- * given. exec parses the optional id; with none it calls listNotifications, which sends
- * getAllNotifications and prints a table, otherwise printNotification sends getNotificationsBy
+ * given. exec parses the optional id and list filters, refusing bad ones before any request;
+ * without an id it calls listNotifications, which sends getAllNotifications and prints a table of
+ * the entries the filters accept, otherwise printNotification sends getNotificationsBy
  * with key id and prints the matching entry's fields. In both paths, when the reply's ok flag is
  * not true, the formatter output is printed instead.
  */
@@ -16,12 +17,17 @@
 import com.jalretia.zxcli.parsing.ZxDefaultParser;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class GetNotification extends ZxCoreCommand {
+
+  /** Day format shared by the list's DATE column and the from and to arguments. */
+  private static final String DAY_PATTERN = "dd/MM/yyyy";
 
   /**
    * Full timestamp format for the single-notification view; the list builds its own day-only
@@ -35,8 +41,17 @@
 
   @Override
   public ZxCLIParameter[] getSchema() {
-    // id is optional and has no default, so it only reaches request when given.
-    final ZxCLIParameter[] schema = {new ZxCLIParameter("id", "id", false, String.class)};
+    // All are optional and have no default, so each only reaches request when given. Everything but
+    // id narrows the list.
+    final ZxCLIParameter[] schema = {
+      new ZxCLIParameter("id", "id", false, String.class),
+      new ZxCLIParameter("level", "level", false, String.class),
+      new ZxCLIParameter("group", "group", false, String.class),
+      new ZxCLIParameter("server", "server", false, String.class),
+      new ZxCLIParameter("ack", "ack", false, String.class),
+      new ZxCLIParameter("from", "from", false, String.class),
+      new ZxCLIParameter("to", "to", false, String.class)
+    };
     return schema;
   }
 
@@ -48,8 +63,21 @@
     // The null fallback lets the branch below tell an omitted id from a given one.
     String id = request.optString("id", null);
 
+    final NotificationFilter filter;
+    try {
+      filter = new NotificationFilter(request);
+    } catch (IllegalArgumentException e) {
+      System.out.println(e.getMessage());
+      return 1;
+    }
+
+    if (id != null && !filter.isEmpty()) {
+      System.out.println("An id cannot be combined with list filters");
+      return 1;
+    }
+
     if (id == null) {
-      listNotifications();
+      listNotifications(filter);
     } else {
       printNotification(id);
     }
@@ -72,11 +100,20 @@
     return "zxsuite core getNotification\n" +
         "Shows the notification list\n" +
         "\n" +
+        "These can follow to narrow the list, alone or together:\n" +
+        "level [level], group [group], server [server], ack [true|false],\n" +
+        "from [dd/MM/yyyy], to [dd/MM/yyyy] (both days included)\n" +
+        "For example: ack false from 01/03/2015 to 31/03/2015\n" +
+        "\n" +
         "zxsuite core getNotification id d54afe56-1da1-4889-b99b-8c7f2f249301\n" +
         "Shows text of notification with id = d54afe56-1da1-4889-b99b-8c7f2f249301\n";
   }
 
-  private void listNotifications() throws ZxError, JSONException {
+  /**
+   * Prints the notifications that filter accepts. All of them are fetched and filtered here, since
+   * getNotificationsBy is sent with a single key and value and cannot combine conditions.
+   */
+  private void listNotifications(final NotificationFilter filter) throws ZxError, JSONException {
     JSONObject request = new JSONObject();
     request.put("action", "getAllNotifications");
     request.put("module", "ZxCore");
@@ -89,12 +126,18 @@
     } else {
 
       JSONArray array = result.getJSONObject("response").getJSONArray("notifications");
-      DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+      DateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
+      int listed = 0;
 
       System.out.println("| ID                                   | DATE       | SUBJECT");
 
       for (int n = 0; n < array.length(); n++) {
         JSONObject notification = array.getJSONObject(n);
+        if (!filter.matches(notification)) {
+          continue;
+        }
+        listed++;
+
         String subject = notification.optString("subject");
         String id = notification.optString("id");
         // date is taken as epoch milliseconds, the unit java.util.Date expects; for example 0
@@ -105,6 +148,12 @@
         // Columns are separated by " | " in the header's order ID, DATE, SUBJECT; values are not
         // padded to the header widths.
         System.out.println("| " + id + " | " + date + " | " + subject);
+      }
+
+      // Without filters an empty list keeps its header and the hint below.
+      if (listed == 0 && !filter.isEmpty()) {
+        System.out.println("No notification matches the given filters");
+        return;
       }
 
       System.out.println(
@@ -167,6 +216,10 @@
             System.out.println("Level: " + level);
           }
 
+          if (!StringUtils.isEmpty(group)) {
+            System.out.println("Group: " + group);
+          }
+
           System.out.println("Ack: " + ack);
 
           if (!StringUtils.isEmpty(server)) {
@@ -191,4 +244,81 @@
       }
     }
   }
+
+  /** Conditions for the list: all the given ones must hold, an omitted one accepts everything. */
+  private static class NotificationFilter {
+
+    private final String mLevel;
+    private final String mGroup;
+    private final String mServer;
+    private final Boolean mAck;
+    private final Date mFrom;
+    /** Start of the day after the to argument, itself excluded. */
+    private final Date mEnd;
+
+    NotificationFilter(final JSONObject request) {
+      mLevel = request.optString("level", null);
+      mGroup = request.optString("group", null);
+      mServer = request.optString("server", null);
+      mAck = parseAck(request.optString("ack", null));
+      mFrom = parseDay("from", request.optString("from", null));
+      mEnd = nextDay(parseDay("to", request.optString("to", null)));
+
+      if (mFrom != null && mEnd != null && !mFrom.before(mEnd)) {
+        throw new IllegalArgumentException("The from date must not be later than the to date");
+      }
+    }
+
+    boolean isEmpty() {
+      return mLevel == null && mGroup == null && mServer == null && mAck == null &&
+          mFrom == null && mEnd == null;
+    }
+
+    boolean matches(final JSONObject notification) {
+      final Date date = new Date(notification.optLong("date"));
+      return (mLevel == null || mLevel.equalsIgnoreCase(notification.optString("level"))) &&
+          (mGroup == null || mGroup.equalsIgnoreCase(notification.optString("group"))) &&
+          (mServer == null || mServer.equalsIgnoreCase(notification.optString("server"))) &&
+          (mAck == null || mAck.booleanValue() == notification.optBoolean("ack", false)) &&
+          (mFrom == null || !date.before(mFrom)) &&
+          (mEnd == null || date.before(mEnd));
+    }
+
+    private static Boolean parseAck(final String value) {
+      if (value == null) {
+        return null;
+      }
+      if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+        throw new IllegalArgumentException(
+            "Invalid ack '" + value + "': expected true or false");
+      }
+      return Boolean.valueOf(value);
+    }
+
+    private static Date parseDay(final String name, final String value) {
+      if (value == null) {
+        return null;
+      }
+      final DateFormat format = new SimpleDateFormat(DAY_PATTERN);
+      final Date day = format.parse(value, new ParsePosition(0));
+      // Formatting back catches what parse lets through, such as 31/02/2015 or trailing text.
+      if (day == null || !format.format(day).equals(value)) {
+        throw new IllegalArgumentException(
+            "Invalid " + name + " date '" + value + "': expected " + DAY_PATTERN);
+      }
+      return day;
+    }
+
+    private static Date nextDay(final Date day) {
+      if (day == null) {
+        return null;
+      }
+      final Calendar calendar = Calendar.getInstance();
+      calendar.setTime(day);
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+      // A day whose midnight is skipped by a clock change starts at one; the next one does not.
+      calendar.set(Calendar.HOUR_OF_DAY, 0);
+      return calendar.getTime();
+    }
+  }
 }
